Once the indicator row stops scrolling, a camera mode switch always waits a fixed 100 ms before the main screen updates and the shutter comes back. On slower devices that is too short for the row to settle, and on fast ones it may be longer than needed. Make this settle delay a user preference. The default should stay 100 ms, and a missing or nonsensical value must never stall the shutter.

When `CameraState.pendingModeSwitch` is set, `run` clears it and posts two runnables on `indicatorScroller`, each with a literal 100 ms delay. The first adjusts the activity for the new `CameraState.mode`. The second sets `CameraState.switchingMode` to false, enables the shutter and fades `switchMaskView`. The only timing knob is that literal, written twice. Nothing lets a user or tester stretch or shorten the pause, even though how long the row needs to settle probably depends on the device.

The two literals must not become two independent values. The comment above the first post relies on both runnables having the same delay on the same view. Equal delays keep them in posting order, so the state work runs before `switchingMode` is cleared. So I read the delay once into a local `settleDelay` before the first post and pass that same variable to both `postDelayed` calls. That keeps the ordering guarantee by construction, and I reword the comment to say so instead of naming 100 ms. I read it from the default shared preferences, which the file already uses for the food-mode tip. That avoids new imports and new plumbing through `IndicatorScrollListener`, whose only use here is `owner.indicatorScroller.post(new MainStateUpdateTask(this))`, and that stays untouched.

The value comes from stored data, so the lookup has to be defensive. A settings screen might store it as a string, and `getInt` then throws `ClassCastException`. A huge value would leave `switchingMode` set and the shutter disabled for a long time. The helper catches the cast failure and returns the default. Anything below 0 or above 1000 ms also falls back to the default of 100. Zero is allowed: both posts still run in order, because they share the value. The zero-delay pro-layout post on the decor view is separate and unaffected.

With no stored preference, `getInt` returns 100 and both runnables fire at 100 ms, exactly as now. With the preference at 250, today's code still waits 100 ms, while the new code waits 250 ms for both the state pass and the shutter re-enable. A stored -5 or 5000 yields 100, and a string-typed entry also yields 100 rather than crashing the mode switch.

A test should check four things. With the key absent, both posts use 100. A valid value such as 250 reaches both `postDelayed` calls unchanged. Out-of-range and wrongly typed values fall back to 100. Clearing `pendingModeSwitch` still makes a second run a no-op, and that run does not read the preference at all.

@@ -42,9 +42,10 @@
         // does nothing until pendingModeSwitch is set again.
         if (CameraState.pendingModeSwitch) {
             CameraState.pendingModeSwitch = false;
-            // Both runnables use the same 100 ms delay on the same view. They run in posting
-            // order, so this state work finishes before the second one clears
-            // CameraState.switchingMode.
+            // The settle delay is read once, so both runnables share the same value on the same
+            // view. They run in posting order, so this state work finishes before the second one
+            // clears CameraState.switchingMode.
+            final long settleDelay = readSettleDelay();
             owner.owner.indicatorScroller.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +200,7 @@
                         }
                     }
                 }
-            }, 100);
+            }, settleDelay);
 
             // Second pass: clears switchingMode, calls stopAnimators, enables the shutter,
             // drops every pending uiHandler callback and fades switchMaskView out over 200 ms.
@@ -213,7 +214,29 @@
                     // The mask fades to alpha 0, but its visibility is not changed here.
                     owner.owner.switchMaskView.animate().alpha(0).setDuration(200).start();
                 }
-            }, 100);
+            }, settleDelay);
         }
     }
+
+    private static final String PREF_SETTLE_DELAY = "preference_mode_switch_settle_delay";
+    private static final int DEFAULT_SETTLE_DELAY_MS = 100;
+    private static final int MAX_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * Reads the delay, in milliseconds, before a mode switch settles. A missing, mistyped or
+     * out-of-range value falls back to the default, so a bad preference cannot stall the shutter.
+     */
+    private long readSettleDelay() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.owner);
+        int delay;
+        try {
+            delay = sharedPreferences.getInt(PREF_SETTLE_DELAY, DEFAULT_SETTLE_DELAY_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_SETTLE_DELAY_MS;
+        }
+        if (delay < 0 || delay > MAX_SETTLE_DELAY_MS) {
+            return DEFAULT_SETTLE_DELAY_MS;
+        }
+        return delay;
+    }
 }
